The push tests only check that a message with a non-numeric category id adds no row to the table. The comment calls such a message "dropped whole", yet nothing checks that it neither posts nor replaces a notification, or that it never reaches the inbox. Those checks are wanted.

The first test sends two good pushes and then one whose cat_id is "x1". After that it asserts only that stored() is still 2. The comment says the message "is dropped whole", but the test only proves that the database ignored it. If the service skipped the insert but still built and posted a notification under id 111, the user would see a "Broken" notification. Tapping it would open a category that does not exist, and every assertion would still pass.

I want to pin down both parts of "dropped". The first part fits at the end of the existing test. The manager is already in scope there, and the second push is known to be showing. After the broken push, notification 111 should still carry the title "Weekend sale". getAllNotifications() should still hold exactly one entry, because both good pushes used the same id. Today, under the current lines, the "x1" push leaves stored() at 2 and nothing else is checked. After the change, the same push must also leave the shown title at "Weekend sale" and the notification count at 1.

That case runs with a notification already showing, so it cannot tell "nothing posted" apart from "posted and then replaced back". I therefore also want a separate test that starts from nothing. It sends only the broken push, then expects zero rows and zero notifications from the shadow NotificationManager. It then opens NotificationActivity and expects the same empty state that the delete-all test checks after reopening: txt_no_data visible and txt_count gone. This ties the service's refusal to what the user actually sees in the inbox.

I am using only helpers and Robolectric calls the file already has: push, stored, app.launch, app.view and shadowOf on the NotificationManager. getAllNotifications is the list counterpart of the getNotification call used above, so no new imports are needed. The new test depends on the same assumption stated in the header, that the table is empty when each test starts. No existing assertion is removed or weakened.

@@ -97,6 +97,23 @@
         push("title", "Broken", "body", "Bad id", "cat_id", "x1");
         // Still two rows: the push whose cat_id is "x1" stored nothing.
         assertEquals(2, stored());
+        // Nor did it replace the notification: the second push is still the one shown.
+        assertEquals("Weekend sale", shadowOf(manager).getNotification(111).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void droppedPushPostsNothingAndLeavesTheInboxEmpty() throws Exception {
+        push("title", "Broken", "body", "Bad id", "cat_id", "x1");
+        assertEquals(0, stored());
+        NotificationManager manager = (NotificationManager) AppStart.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted for a message that is dropped.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The inbox opens straight into its empty state.
+        app.launch("NotificationActivity", false);
+        assertEquals(View.VISIBLE, app.view("txt_no_data").getVisibility());
+        assertEquals(View.GONE, app.view("txt_count").getVisibility());
     }
 
     @Test
